The helper that collects what a sending instance printed promises a wait capped at 60 seconds, but it cannot keep that promise. It reads the child's output to the end before it waits, so a sender that never finishes leaves the test hanging forever. A test that fails before it collects the sender's output also leaves that child JVM running after the test. A sender that stalls should fail its test within the minute and show what it printed, and no sender should outlive the test that started it. The resume check should also show the sender's output when it fails.

Today the helper that reports what the sender said calls readAllBytes on the child's input stream and only then calls waitFor with a 60 second limit. readAllBytes returns only when the child closes its end of the pipe, which in practice happens when the child exits. The helper's comment says the wait is capped at 60 seconds. That cap only applies to the gap between the output closing and the process ending, and that gap is almost always zero. If the second instance stalls, the test blocks inside readAllBytes with no limit at all. The failure then looks like a frozen build, not a failed assertion.

Stalling is a realistic failure here. The sender is a whole program run from File > Send file, and it waits on a socket for the main window to accept or decline. Suppose a dialog on the main side never gets answered because an earlier step failed quietly. Or suppose the sender throws a modal box that nobody clicks, or the protocol goes out of step. In each case the child sits there with its pipe open. These are exactly the regressions these tests exist to catch, and today they show up as a hang rather than a message.

The second weakness is cleanup. Each call to send starts a JVM. The only place that waits for it is the report helper, and a test reaches that only if every step before it succeeds. Take the resume test. If receive throws because a dialog caption changed, senderSaid is never called and the child keeps running. It holds its pipe and perhaps a socket to the listening port after JUnit has moved on. Later tests in the same run listen on the same localPort, so a leftover sender could connect to them or make their listen fail.

For the first problem I want the output read on a separate thread, so the main thread is free to do the timed wait itself. The reader copies the stream into a ByteArrayOutputStream. That class's write and toString methods are synchronized, so the main thread can take a snapshot safely even while the reader is still running. I make the reader a daemon thread. Even if something holds the pipe open after a forced stop, the thread cannot keep the test JVM alive. The stream is still read as it arrives, so the child never blocks on a full pipe. That property, which the old comment cared about, stays.

The main thread then calls waitFor(60, SECONDS). If the child ends in time, I join the reader for a bounded few seconds and check that it has finished before returning the text. The sender's stdout closes when it exits, so the join is immediate in the normal case. The check keeps the old guarantee that the returned text is the whole output and not a prefix. If the child does not end in time, I stop it and its descendants forcibly and give the reader a moment to drain. Then I fail with a message that includes everything the sender printed so far. The old assertion's message was just "the sender to end". The new failure says how long it waited and shows the output, which is usually the quickest route to the cause.

I considered keeping readAllBytes and wrapping it in a future with a timeout. That still needs the same thread and the same forced stop, and it hides the partial output, because readAllBytes returns nothing until the end. A plain read loop gives me whatever has arrived at the moment of failure. I also considered redirecting the child's output to a file in its folder. That would avoid the thread, but then the text could only be read after the fact, and the test folder would be coupled to the program's behaviour. The thread keeps everything in memory and local to the helper.

For the second problem I keep every started sender in a list on the test instance. send now registers the process before returning it. An @After method then walks the list and forcibly stops anything still alive, along with its descendants, and waits a bounded ten seconds for each. It also clears the list, though JUnit makes a fresh instance per test anyway. Processes that have already ended cost nothing there. So the tests that succeed take the same path as today, and only the ones that fail part way pay for the cleanup. JUnit runs a subclass's @After methods before the base class's, so the senders are gone before the base class tears down whatever it owns. I give the method a name specific to this class so it cannot shadow one in the base class.

I make the stopping forcible, not a polite destroy, for a reason. A sender that has not ended by the time the test is over is already misbehaving, and a polite request may simply be ignored by a JVM stuck in a modal loop. Descendants are stopped as well because the cost is nothing. If the sender ever starts helpers, none of them keep the pipe open.

The resume test gets a smaller change in the same spirit. Today it asserts senderSaid(sender).contains("Done: File transfer of") with no message, so a failure shows only that a condition was false. The other tests already keep the text in a local said and pass it as the assertion message. I do the same here. The condition itself is unchanged, so the check is neither loosened nor broadened. A failure now prints what the sender actually reported, for example a "Declined: " message it did not expect.

Two examples show what changes. In the size loop with size 3456, the sender connects, the window accepts, and the sender prints "Done: File transfer of ... (3456 bytes) to 127.0.0.1:" plus the port and " complete!", then exits. Under the present lines readAllBytes returns that text and waitFor returns true at once. Under the new lines the reader thread collects the same bytes and waitFor returns true when the child exits. The join finds the reader done and the same string comes back. The assertion and its result are the same.

Now suppose a sender that never gets its answer, say because answer("Decline") did not find its dialog and the test went on anyway. Under the present lines the test hangs without limit. Under the new lines it fails after 60 seconds with "the sender did not end within 60 seconds; it said: " followed by whatever the child printed, and the child is already stopped. If the failure happens earlier, in receive, the new @After stops the child that senderSaid never reached.

Decoding is unchanged: the old code used new String(bytes) with the platform charset, and ByteArrayOutputStream.toString() uses the same one, so the message comparisons behave identically. The IOException the read loop can hit when the child is killed mid-read is swallowed on purpose. At that point the bytes already read are what matter, and the failure message reports them. senderSaid stays static, because it only touches the process it is given. The list lives on the instance beside send, which is already an instance method.

The file's imports grow by ByteArrayOutputStream, IOException, InputStream, ArrayList, List, JUnit's After and a static import of fail. No call outside the standard library and JUnit is added. The class comment gains a sentence about the minute's limit and the cleanup. The comments on send and senderSaid are rewritten so they no longer claim a cap the code did not enforce.

@@ -3,20 +3,27 @@
  * which sends from File > Send file and prints the message it ends with. Files of several sizes
  * arrive byte for byte, and a partial file is resumed. Declines and missing files are reported.
  * Plain sockets check that blocks split across reads are still put together, both on the receiving
- * side and on the sending side.
+ * side and on the sending side. A sender that does not end within a minute is stopped and what it
+ * printed is reported, and any sender a test leaves behind is stopped when the test ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -24,9 +31,28 @@
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FileTransferTest extends GuiTestBase {
+
+    /** Every sender started by the current test, so that none outlives it. */
+    private final List<Process> senders = new ArrayList<>();
+
+    /**
+     * Stops any sender a failed test left running, together with whatever it started, so no child
+     * JVM keeps a pipe or a connection to the listening port open after its test.
+     */
+    @After
+    public void stopSenders() throws Exception {
+        for (Process sender : senders) {
+            if (sender.isAlive()) {
+                sender.descendants().forEach(ProcessHandle::destroyForcibly);
+                sender.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        senders.clear();
+    }
 
     /**
      * Seeding the generator with the size makes each file's content the same every time for a
@@ -50,7 +76,7 @@
         waitFor("listening", () -> label(main, "Listening on port " + localPort) != null);
     }
 
-    /** Starts the sending instance in its own process and folder. */
+    /** Starts the sending instance in its own process and folder, and keeps it so it is stopped when the test ends. */
     private Process send(File file) throws Exception {
         // The sender gets a folder of its own, with a configuration file that turns the disclaimer
         // off, so it starts without asking.
@@ -61,18 +87,40 @@
         String classPath = Stream.of(SDChat.class, SecondInstanceSender.class, Test.class)
             .map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath())
             .collect(Collectors.joining(File.pathSeparator));
-        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
+        Process sender = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
                                   "SecondInstanceSender", "" + localPort, file.getAbsolutePath())
             .directory(folder).redirectErrorStream(true).start();
+        senders.add(sender);
+        return sender;
     }
 
     /** What the sending instance reported before it ended. */
     private static String senderSaid(Process sender) throws Exception {
-        // Reads the sender's output to its end before waiting, so the child never blocks on a full
-        // pipe; the wait is capped at 60 seconds.
-        String said = new String(sender.getInputStream().readAllBytes());
-        assertTrue("the sender to end", sender.waitFor(60, TimeUnit.SECONDS));
-        return said;
+        // The output is read on a thread of its own as it arrives, so the child never blocks on a
+        // full pipe, while the wait here stays capped at 60 seconds even if the child never ends.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try (InputStream in = sender.getInputStream()) {
+                for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                // The pipe breaks when a stalled child is stopped; what was read so far is kept.
+            }
+        }, "sender output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!sender.waitFor(60, TimeUnit.SECONDS)) {
+            // A stalled sender is stopped here rather than left to the end of the test, and the
+            // failure shows everything it printed before it stalled.
+            sender.descendants().forEach(ProcessHandle::destroyForcibly);
+            sender.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail("the sender did not end within 60 seconds; it said: " + out);
+        }
+        // The child has ended, so its output closes and the reader finishes with the whole text.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        assertTrue("the sender's output to end", !reader.isAlive());
+        return out.toString();
     }
 
     /** Accepts the request, saves as the given file (answering "File exists" when asked) and waits for the end. */
@@ -117,7 +165,8 @@
         listen(main);
         Process sender = send(source);
         receive(received, "Resume");
-        assertTrue(senderSaid(sender).contains("Done: File transfer of"));
+        String said = senderSaid(sender);
+        assertTrue(said, said.contains("Done: File transfer of"));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(received.toPath()));
     }
 
